The fingerprint miss counters and the try-again prompt state outlive the payment they belong to. They are cleared only when the three-miss limit is reached, on lock, and (for noMatchCount alone) on a no-match result. After a success, a cancel, a timeout or any other result, the misses stay counted. The next payment can then show the overflow dialog after fewer than three misses of its own, or open its first prompt with the try-again text. Each verification a caller starts should count from zero and open with the first-attempt text. The automatic retries within one verification must still add up toward the limit.

The singleton keeps three pieces of state across calls: noMatchCount, failedCount and verifyState. noMatchCount is raised by a no-match status in onStatus. failedCount is raised by a failure result (101). Their sum decides whether the failure branch retries or shows the overflow dialog: under three it calls showFpPayVerifyDialog again with the stored pay data, and at three it shows the overflow text and zeroes both counters. verifyState is set to 1 on a failure so the next prompt uses the try-again text. showFpPayVerifyDialog sets it back to 0 after choosing the text.

The trouble is where the counters are cleared. The failure branch clears them only when the sum reaches three. The lock branch (129) clears both, but only when the prompt dialog reference is non-null. The no-match result (103) clears noMatchCount only, and its comment states that failedCount carries over to later attempts. Success (100), cancel (102), timeout (113) and the default branch leave both counters alone. Because the object is a singleton shared by every payment screen, whatever a finished verification left behind counts against the next one.

Take one no-match status followed by a successful result. noMatchCount is 1 and stays 1. On the next payment, the first failure result gives failedCount 1 and a sum of 2, so it retries. The second failure gives a sum of 3, so the user sees the overflow dialog after only two failed results in that payment instead of three.

Another case: a failure result raises failedCount to 1, the retry prompt appears, and the user taps the password button. That ends in a cancel result with cancelState 1. failedCount is still 1. The next payment again overflows one miss early.

verifyState has a smaller leak of the same kind. The failure branch sets it to 1 and then calls the prompt method. That method returns immediately if the activity has become invalid or the authenticator is null. It does so before it ever reaches the line that sets verifyState back to 0. The run method is posted to the UI thread after onResult checked the activity, so the activity can go invalid in between. In that case verifyState stays 1, and the next caller's very first prompt opens with the try-again text.

The obvious fix is to zero everything at the top of showFpPayVerifyDialog. That does not work on its own, because the failure branch re-enters that same method for its retry. Clearing there would reset the counters on every retry, and the three-miss limit could never be reached across retries. So I need to separate "a caller starts a verification" from "the same verification shows its prompt again".

I will keep showFpPayVerifyDialog as the public entry with the same signature, so every payment fragment calling it compiles and behaves as before from its side. It now clears the state through a small private helper and then delegates to a private method that holds the existing body: the activity and authenticator checks, the prompt, the cancelState reset and the call to process. The failure branch's retry calls the private method directly, so it keeps adding to the counters of the running verification. A boolean parameter on the public method would also work. But it would expose an internal detail to callers that have no business choosing it, and the retry is the only place that needs the other behaviour.

Clearing at the entry alone would already make every new payment count from zero. I also want a finished verification to leave the singleton idle. noMatchCount and failedCount are public fields, and stale values there misreport the state to anything that reads them. Every result except 101 ends the verification: success, cancel, lock, no-match, timeout and unknown codes all either hand control back to the caller or show a text-only dialog whose buttons report password input or onFail. So at the top of the posted run method, before the switch, the state is cleared whenever the result is not 101. Doing it once there is simpler and harder to get wrong than repeating it in six branches.

This makes the partial resets in the lock and no-match branches redundant, so they go. The no-match comment about failedCount carrying over is now false and goes with them. Both resets also used to depend on the dialog reference being non-null; now the clearing happens regardless. In the failure branch, the overflow path's three assignments (verifyState inside the else-if, the two counters after it) become one call to the helper after the else-if. That means verifyState also returns to 0 when the dialog reference is null, which it did not before. The field comments on noMatchCount, failedCount and verifyState describe the old reset points and must be rewritten to match.

Clearing before the switch in the success branch also helps ordering. If a listener's onSuccess immediately starts another verification, it finds clean state either way, since the public entry clears too. The cancel branch reads only cancelState, which the helper does not touch, so its decision between nothing, onFail(2) and onPasswordInput is unchanged. cancelState keeps its own per-prompt reset inside the prompt method. The result dialogs' listeners keep setting it to 2 after onFail(2), exactly as now.

What stays the same: the retry condition is still the sum being under three. A single no-match status plus one failure result still gives 2 and retries with the stored pay data. Three combined misses within one verification still show the overflow dialog. The prompt text choice, the message built from payData, the dismissal of the prompt before handling and every listener call in every branch are all unchanged. The only difference a caller notices is that the limit and the first-attempt text now apply per verification instead of across payments.

Rerunning the first example: after the one no-match status and the success, the pre-switch clear leaves noMatchCount 0. The next payment clears again at entry. Its failures then give sums of 1 and 2, both of which retry, and the third failure gives 3 and overflows. In the second example, the cancel result clears failedCount from 1 to 0, so the next payment again needs three misses. In the verifyState case, if the retry bails out on an invalid activity, verifyState may stay 1 for a moment. The next public call clears it before choosing the text, so the first prompt shows the begin text.

A test with a fake authenticator should pin down three things. First, across two consecutive calls to showFpPayVerifyDialog, a no-match status followed by success in the first call does not shorten the second call's limit. Second, within one call, two failure results re-show the prompt and the third produces the overflow dialog. Third, the first prompt of a new call always uses the begin text even if the previous call ended right after a failure. It should also check that a cancel result after the password button still sends nothing more, and that a cancel after a dialog cancel still sends onFail(2).

@@ -43,12 +43,13 @@
 
     /**
      * Incremented by a no-match status in onStatus and summed with failedCount on a failure
-     * result; reset when that sum reaches three, on lock, and on a no-match result.
+     * result; reset when a caller starts a new verification and whenever a verification ends,
+     * including when that sum reaches three.
      */
     public int noMatchCount = 0; // 没匹配次数
     /**
-     * Incremented only on a failure result; it carries over a no-match result, which resets only
-     * noMatchCount.
+     * Incremented only on a failure result; kept across the automatic retries of one
+     * verification and reset together with noMatchCount.
      */
     public int failedCount = 0; // 原生回调失败次数
     /**
@@ -62,6 +63,8 @@
     private int cancelState = 0;
     /**
      * 校验指纹失败后停留在页面中的校验状态（0还未进行校验，1校验失败后的指纹输入页）
+     * Cleared when a caller starts a verification and when one ends, so only a retry prompt of
+     * the same verification can see 1.
      */
     private int verifyState = 0;
 
@@ -132,6 +135,31 @@
                                       final FpPayVerifyListener fpPayVerifyListener) {
 
         EpaLog.debug(tag, "showFpPayVerifyDialog");
+
+        // A call from a caller always starts a new verification, so misses and the try-again text
+        // left behind by an earlier payment must not count against it.
+        resetVerifyState();
+        showVerifyPrompt(fromActivity, payData, fpPayVerifyListener);
+    }
+
+    /**
+     * Clears the miss counters and the try-again prompt state so the next prompt is treated as a
+     * first attempt.
+     */
+    private void resetVerifyState() {
+
+        noMatchCount = 0;
+        failedCount = 0;
+        verifyState = 0;
+    }
+
+    /**
+     * Shows the prompt and starts the authenticator without touching the miss counters, so the
+     * automatic retry after a failure result keeps counting toward the three-miss limit of the
+     * same verification.
+     */
+    private void showVerifyPrompt(Activity fromActivity, String payData,
+                                  final FpPayVerifyListener fpPayVerifyListener) {
 
         // An invalid activity or, below, a null authenticator ends the call with no dialog and no
         // callback at all.
@@ -261,6 +289,13 @@
                 @Override
                 public void run() {
 
+                    // Only a failure result can lead to another prompt of the same verification;
+                    // every other result ends it, so the counters and the try-again text are
+                    // cleared before the result is handled.
+                    if (result != 101) {
+                        resetVerifyState();
+                    }
+
                     switch (result) {
 
                         case 100: // 验证成功
@@ -284,13 +319,13 @@
                             // dialog and resets both counters.
                             if (noMatchCount + failedCount < 3) {
 
-                                showFpPayVerifyDialog(activity, PaySdkFingerprintPayUtil.this.payData, fpPayVerifyListener);
+                                // The retry continues this verification, so it skips the public
+                                // entry, which would clear the counters it is still adding to.
+                                showVerifyPrompt(activity, PaySdkFingerprintPayUtil.this.payData, fpPayVerifyListener);
                                 break;
 
                             } else if (null != fingerprintPayDialog) {
 
-                                // Back to the first-attempt text for the next fresh verification.
-                                verifyState = 0;
                                 FingerprintDialogFragment.showOnlyTxtDialog(activity.getFragmentManager(),
                                         R.string.paysdk2_fingerprint_verify_overflow_text,
                                         R.string.paysdk2_fingerprint_button_input_pwd_text,
@@ -322,9 +357,10 @@
                                         });
                             }
                             // Reached only when the sum hit three, since the retry path breaks
-                            // earlier and keeps the counters.
-                            noMatchCount = 0;
-                            failedCount = 0;
+                            // earlier and keeps the counters; the verification ends here, so the
+                            // counters and the try-again text go back to a first attempt whether
+                            // or not the overflow dialog could be shown.
+                            resetVerifyState();
                             break;
                         }
 
@@ -347,10 +383,6 @@
                         {
                             if (null != fingerprintPayDialog) {
 
-                                // Lock clears both counters so a later verification starts
-                                // counting from zero.
-                                noMatchCount = 0;
-                                failedCount = 0;
                                 FingerprintDialogFragment.showOnlyTxtDialog(activity.getFragmentManager(),
                                         R.string.paysdk2_fingerprint_verify_locked_text,
                                         R.string.paysdk2_fingerprint_button_input_pwd_text,
@@ -406,9 +438,6 @@
                                                 }
                                             }
                                         });
-                                // Only noMatchCount is reset here; failedCount carries over to
-                                // later attempts.
-                                noMatchCount = 0;
                             }
                             break;
                         }
